The winner list adapter decides whether to show its loading footer by comparing each batch against a hard-coded 15. The number appears twice, once in the constructor and once in addList. If the list is ever requested in a different batch size, the footer will be wrong. With larger pages, a short final batch would still show a spinner. With smaller pages, a full batch would hide it. Callers should be able to state the batch size they request, with 15 kept as the default, so today's screen behaves exactly as before.

Today the adapter keeps one boolean, mUseFooter, and useFooter() simply returns it. The flag is set in two places. The constructor sets it with `mArrData.size() >= 15`, and addList sets it with `arrData.size() >= 15`. Both checks carry the same Korean comment saying the list is fetched 15 at a time. So the page size of the server request is baked into the adapter as a literal, written twice, with nothing tying it to the code that actually makes the request.

This matters because the footer rule is a guess about whether another page exists. A batch that comes back full probably means more rows are waiting, and a short batch means the end has been reached. That guess is only right when the threshold equals the number of items the caller asked for. If the request size changes and the adapter does not, the footer goes wrong in one of two ways. With a bigger request, say 20, a final batch of 15 still counts as full, so the spinner stays under the last row. With a smaller request, say 10, every full batch counts as short, so the footer never shows and the next-page trigger probably never fires.

What I want is a page size that the adapter is told about, defaulting to 15. The existing three-argument constructor is what the fragment uses today, both as `new EventWinnerListAdapter(getContext(), arrEvent, ...)` and through later `addList(arrEventList)` calls. It has to keep its signature and its exact behaviour. So I keep it and have it delegate with `this(context, arrData, onClickListener, DEFAULT_PAGE_SIZE)` to a new four-argument constructor that takes `int pageSize`. The new constructor does everything the old body did and also stores the size in a new field, mPageSize.

I make DEFAULT_PAGE_SIZE a public static final constant with the value 15. That gives the fragment, or any later screen, a named value to use when building its request, instead of repeating a literal. The private field mPageSize starts at the same default and is overwritten in the four-argument constructor. I also add a plain getPageSize() so a caller that pages through the list can ask the adapter what batch size it expects, rather than keeping a second copy.

The two duplicated comparisons become one private helper, isFullPage. It returns `batch.size() >= mPageSize`. The constructor sets `mUseFooter = isFullPage(arrData)`, and addList sets `mUseFooter = isFullPage(arrData)` after its addAll. The comparison stays `>=`, as before, so a batch exactly equal to the page size still counts as full. That keeps the current rule: a final page that happens to be exactly full shows the footer once more, and the following empty batch clears it.

Here is what the default path gives. Through the three-argument constructor with 15 items, mPageSize is 15 and isFullPage sees 15 >= 15, so the footer shows, as it does now. With 14 items it sees 14 >= 15 as false and the footer stays off, again as now. The addList example in the existing comment also holds. Twenty existing rows plus a batch of 15 keeps the footer, because only the batch is compared. A following batch of 3 turns it off.

With a configured size of 20, a first batch of 15 now leaves the footer off, because 15 >= 20 is false. Under the present literal it would have been on. A first batch of 20 shows the footer. A later addList of 19 turns it off, and the list then holds 39 rows.

I reject a pageSize below 1 with an IllegalArgumentException that names the value. With 0, isFullPage would be `size >= 0`, which is true for every batch, even an empty one. The footer could then never disappear, and the list would spin at its end forever. A negative value behaves the same. Failing at construction is far easier to trace than a stuck spinner. The message gives the value passed so the bad call site is obvious. No existing caller can hit this, since the three-argument path always passes 15.

The null behaviour stays as it is. The old constructor called `mArrData.size()` and threw on a null list. The new one calls `arrData.size()` inside isFullPage on the same reference, so a null list still fails there. I keep the javadoc sentence saying arrData must not be null, on the new constructor as well. addList keeps its line that creates mArrData when it is null, and its `addAll(arrData)` still throws on a null batch before the helper is reached. I change neither of these, because neither is part of this feature.

I considered a setter for the page size instead of a constructor argument. I rejected it. The flag is computed once per batch, at the moment the batch arrives. Changing the threshold between batches would leave mUseFooter reflecting the old size until the next addList, and what useFooter() reports would then be ambiguous. The batch size is a property of how one list is requested, so fixing it at construction fits.

I also considered dropping the size rule and letting the caller set a has-more flag directly. That would move the paging decision into every screen that uses the adapter and change the contract the fragment relies on. Making the existing rule configurable is the smaller step, and it keeps the fragment working without a touch.

Several comments need updating so they stay true. The class header says the footer appears when the latest batch held "15 or more items". It will now say "at least the page size", and note that the page size is DEFAULT_PAGE_SIZE, 15, unless a constructor is given another. The three-argument constructor's javadoc keeps its 15 and 14 example but names the default it uses. The new constructor gets its own example with 20. The addList javadoc keeps its numbers, stated in terms of the default page size. The comment in useFooter() gains a mention that the batch was compared against mPageSize. The Korean comments go away along with the literals they described.

A test should pin down several things. The three-argument constructor with 15 items must report useFooter() true, and with 14 items false. getPageSize() must return 15 in that case. The four-argument constructor with 20 must report false for a first batch of 15 and true for a first batch of 20. An addList of 19 after that must switch the flag back to false. An addList of an empty list after a full batch must switch it off. Constructing with 0 or -1 must throw IllegalArgumentException. The fragment's existing calls need no change.

@@ -2,8 +2,9 @@
  * Adapts a paged list of winner announcements to RecyclerView through BaseRecyclerViewAdapter's
  * hooks for basic rows, header and footer. Each row shows only winTitle, and a tap hands the row's
  * EventWinnerListData to the caller's OnClickListener. No header is used. A loading footer appears
- * only when the most recent batch given to the constructor or addList held 15 or more items, so a
- * short batch removes the footer.
+ * only when the most recent batch given to the constructor or addList held at least the page size
+ * in items, so a short batch removes the footer. The page size is DEFAULT_PAGE_SIZE (15) unless a
+ * constructor is given another one.
  */
 package com.garredex.tv.event.adapter;
 
@@ -38,24 +39,43 @@
     private ArrayList<EventWinnerListData> mArrData;
     private OnClickListener mOnClickListener = null;
 
+    /**
+     * Batch size the winner list is requested in when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * A batch holding at least this many items is taken to mean another page may follow.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private boolean mUseFooter = false;
 
 
     /**
-     * arrData must not be null, because its size is read without a check. A first batch of 15
-     * shows the footer and a batch of 14 does not.
+     * arrData must not be null, because its size is read without a check. Uses DEFAULT_PAGE_SIZE,
+     * so a first batch of 15 shows the footer and a batch of 14 does not.
      */
     public EventWinnerListAdapter(Context context, ArrayList<EventWinnerListData> arrData, OnClickListener onClickListener) {
+        this(context, arrData, onClickListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For lists requested in batches of pageSize. arrData must not be null, because its size is
+     * read without a check. With pageSize 20, a first batch of 20 shows the footer and a batch of
+     * 15 does not. pageSize must be at least 1, since 0 would keep the footer forever.
+     */
+    public EventWinnerListAdapter(Context context, ArrayList<EventWinnerListData> arrData, OnClickListener onClickListener, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1 : " + pageSize);
+
         mContext = context;
         mArrData = arrData;
         mHolders = new HashMap<>();
         mOnClickListener = onClickListener;
-
-        //15개씩 호출
-        if (mArrData.size() >= 15)
-            mUseFooter = true;
-        else
-            mUseFooter = false;
+        mPageSize = pageSize;
+
+        mUseFooter = isFullPage(arrData);
     }
 
     public ArrayList<EventWinnerListData> getList() {
@@ -63,19 +83,29 @@
     }
 
     /**
+     * Batch size this list is requested in, fixed when the adapter is created.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Appends another page. The footer flag follows the size of this batch rather than the total:
-     * 20 existing rows plus a batch of 15 keeps the footer, while a following batch of 3 turns it
-     * off. The caller must notify the adapter afterwards.
+     * with the default page size, 20 existing rows plus a batch of 15 keeps the footer, while a
+     * following batch of 3 turns it off. The caller must notify the adapter afterwards.
      */
     public void addList(ArrayList<EventWinnerListData> arrData) {
         if (mArrData == null) mArrData = new ArrayList<EventWinnerListData>();
         mArrData.addAll(arrData);
 
-        //15개씩 호출
-        if (arrData.size() >= 15)
-            mUseFooter = true;
-        else
-            mUseFooter = false;
+        mUseFooter = isFullPage(arrData);
+    }
+
+    /**
+     * True when the batch is as large as the page size, meaning another page probably follows.
+     */
+    private boolean isFullPage(ArrayList<EventWinnerListData> batch) {
+        return batch.size() >= mPageSize;
     }
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
@@ -139,7 +169,8 @@
 
     @Override
     public boolean useFooter() {
-        // Reports the flag last set from a batch size by the constructor or addList.
+        // Reports the flag last set from a batch size by the constructor or addList, where the
+        // batch was compared against mPageSize.
         return mUseFooter;
     }
 
